When a logged-out user taps the login text, the screen that hosts this view learns nothing about what happened. If the login module cannot be opened, for example because no dispatcher is set, the exception is printed and the user is left with a button that seems dead. The host cannot show a message, offer another way in, or record that a login was asked for. Let the host optionally be told, for each handled tap, whether the login request was handed over or failed, and with what error. Hosts that do not ask must see no difference.

The logged-out view has one job: turn a tap on the login text into a request to open the "xx_login" module. gotoLogin does this by calling openModule on the dispatcher it gets from HomeModule, all inside a try block. Whatever goes wrong there ends in a catch that calls e.printStackTrace() and nothing more. The method's own comment says as much: the exception is printed and the tap has no other effect. That is safe for the app, but it means the only party that knows about the failure is the log.

The cause is that the view has no outward channel. The method is private and returns nothing, and the class offers no hook a host could use. SelfRoomHomeView keeps a UnLoginHomeView in a field called loginView, so there is an owner that could reasonably react, but it has nothing to attach to. I want to give it a small listener with two outcomes: the request was handed to the dispatcher, or it was not, along with the exception.

I considered showing a toast directly from the catch block. It would be shorter, but it needs a user-facing text, and this view does not know how the host words its errors or whether it would rather retry or hide the screen. Letting the exception escape is worse, because a missing dispatcher would then crash the app on a tap. A listener leaves the decision with the host and keeps the present containment. An ordinary click listener on the view would not do either, since it says nothing about whether opening succeeded.

The success callback needs careful wording. When openModule returns normally, all this code knows is that the request was passed on; whether the page appears, or the user finishes logging in, is decided elsewhere. If the dispatcher reports trouble through some other route than an exception, this view would still count the request as passed on, and that has to be checked against the dispatcher. So I name the callback onLoginPageRequested and state in its comment that it does not mean the user is logged in. The failure callback, onLoginPageFailed, carries the caught Exception so the host can tell causes apart.

Where the success callback is made matters. If I called it inside the try, a bug in the host's listener would be caught there, printed, and then reported back as a failed login even though the request had gone out. So the catch block prints, notifies and returns, and the success call sits after the try statement. Each run of gotoLogin therefore reports exactly one outcome, and an exception thrown by the listener itself surfaces to the host instead of being mislabelled.

Take a tap while getDispatcher() returns null. At present openModule is invoked on null, a NullPointerException is thrown, its stack trace is printed, and that is all. With the listener set, the same trace is still printed and onLoginPageFailed then receives that same NullPointerException. Now take a tap with a working dispatcher: today openModule runs and nobody is informed; afterwards openModule runs with the same arguments and onLoginPageRequested is called once after it returns.

The listener is optional. The field starts as null, both notifications check for it, and passing null to setOnLoginRequestListener removes it again. A host that never calls the setter gets the printed trace on failure and silence on success, just as now. The constructors keep their signatures, so existing ways of creating the view still compile. Taps are debounced per view id, as the header comment says, and a tap dropped that way never becomes a request, so it should report nothing; I put that in the interface comment. The header comment and the one on gotoLogin also need updating, because the claim that a failure has no other effect stops being true.

A test should pin down four things: with no dispatcher, the failure callback fires once with the exception and the success callback does not; with a dispatcher that accepts the call, only the success callback fires, and after openModule; with no listener, neither case throws; and a listener that throws from onLoginPageRequested does not trigger onLoginPageFailed.

@@ -1,7 +1,8 @@
 /*
  * Logged-out screen: it inflates its layout, sets the background, and turns a tap on the login
  * text into a request to open the "xx_login" module with the APP tag through HomeModule's
- * dispatcher. Taps are debounced per view id.
+ * dispatcher. Taps are debounced per view id. A host may set a listener to learn whether the
+ * request was handed over or failed.
  */
 package com.iflytek.elpmobile.study.room.home;
 
@@ -23,6 +24,26 @@
 
 public class UnLoginHomeView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Reports the outcome of each handled tap on the login text. Taps dropped by the debouncer
+     * are not reported.
+     */
+    public interface OnLoginRequestListener {
+
+        /**
+         * The request was handed to the dispatcher. This does not mean that the user is logged in.
+         */
+        void onLoginPageRequested();
+
+        /**
+         * The request could not be handed over, for example because there is no dispatcher.
+         */
+        void onLoginPageFailed(@NonNull Exception e);
+    }
+
+    @Nullable
+    private OnLoginRequestListener loginRequestListener;
+
     public UnLoginHomeView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,8 +59,16 @@
     }
 
     /**
+     * Sets the listener for login requests made from this view, or removes it when null.
+     */
+    public void setOnLoginRequestListener(@Nullable OnLoginRequestListener listener) {
+        loginRequestListener = listener;
+    }
+
+    /**
      * The request is built as JSON inside JSON, like the other module opens. Any exception, such
-     * as a missing dispatcher, is printed and the tap has no other effect.
+     * as a missing dispatcher, is printed and passed to the listener, if one is set. The listener
+     * is told of success outside the try, so its own exceptions are not taken for a failed open.
      */
     private void gotoLogin() {
         try {
@@ -49,6 +78,13 @@
             HomeModule.getInstance().getDispatcher().openModule(getContext(), GsonUtils2.toJson(params));
         } catch (Exception e) {
             e.printStackTrace();
+            if (loginRequestListener != null) {
+                loginRequestListener.onLoginPageFailed(e);
+            }
+            return;
+        }
+        if (loginRequestListener != null) {
+            loginRequestListener.onLoginPageRequested();
         }
     }
 
